When a dispenser tries to put armor on a player who is not allowed to equip it, the player gets a denial notice on every single fire. A dispenser on a redstone clock therefore floods that player with the same message several times a second for as long as they stand in front of it. The equip should still be blocked every time, but the notice should reach each player at most once every couple of seconds. That keeps it informative rather than spammy.

The dispenser gate resolves the first non-spectator living entity that could wear the stack in the cell in front of the dispenser. If that entity is a Player, it asks SkillGates.denialForEquip whether the stack may go on. On a denial it calls SkillGates.notifyDenied for a ServerPlayer and sets the return value to true, so the dispense counts as handled and nothing is equipped. Nothing limits how often the notice is sent. Each dispenser activation is a fresh call to dispenseArmor, and each denied call notifies.

That matters because dispensers are usually driven by redstone, and a clock is a common way to run them. Say a clock fires the dispenser at game times 100, 104, 108 and so on, and a denied player stands in front. Today the player is notified at 100, 104, 108 and every later pulse, which is a steady stream of identical messages. With a throttle of 40 ticks, the player is notified at 100. The pulses at 104 through 136 are still denied but stay silent, because their difference from 100 is under 40. The next notice goes out at 140. The denial itself is untouched: cir.setReturnValue(true) still runs on every denied call, so the armor never lands.

I keep the throttle in the mixin. It is a property of this particular path: a block re-fires on its own, unlike a player clicking. Pushing it into SkillGates.notifyDenied would also quiet notices from gates where each notice follows a deliberate player action, and I don't want that. The state is a private static map from Player to the game time of the last notice. I use a WeakHashMap so that player objects dropped by the server, after logout or a respawn that replaces the ServerPlayer, fall out of the map without any cleanup hook. Everything here runs on the server thread, so an unsynchronised map is fine. Both the map and the interval are private and carry the lifepath$ prefix, so they cannot clash with anything merged into ArmorItem.

I measure time with source.level().getGameTime(), because it advances once per tick and is what a redstone clock is synchronised to. A notice is sent when there is no earlier entry, when at least the interval has passed, or when the current time is below the stored one. That last case covers game time that has gone backwards, for example after the time is reset, so the player is never locked out of notices indefinitely. Keying on the player rather than on the dispenser position is deliberate. Two clocked dispensers aimed at the same player should still produce one notice per window, not one each.

Edge cases I want to hold. The throttle only wraps the ServerPlayer branch, so the behaviour for non-server Player instances does not change. Mobs and empty cells return before any of this and are unaffected. A player who is denied, walks away and comes back after more than 40 ticks gets a notice again. A respawned player is a new object, so they get a notice on their first denial. The class comment should mention the throttle so readers know the silence is intended.

A test should clock a dispenser every 4 ticks at a denied player and check two things: notifyDenied is called once within a 40-tick window, and the player's armor slot stays empty on every pulse. A second case should check that a second player in front of a different dispenser during the same window still gets their own notice.

@@ -3,6 +3,8 @@
 import com.evmevex.lifepath.skill.SkillGates;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.dispenser.BlockSource;
@@ -23,10 +25,17 @@
 /**
  * Dispenser equipping gate. Resolves the first armor-wearing entity in front of
  * the dispenser and, if it is a player, checks the equip gate. Dispensing onto
- * mobs is not gated.
+ * mobs is not gated. Denial notices are throttled per player so a dispenser on a
+ * redstone clock does not flood the target with the same message.
  */
 @Mixin(ArmorItem.class)
 public abstract class DispenserEquipGateMixin {
+
+    /** Minimum number of ticks between two dispenser denial notices to the same player. */
+    private static final long lifepath$NOTIFY_INTERVAL_TICKS = 40L;
+
+    /** Game time of the last dispenser denial notice per player; weak so departed players drop out. */
+    private static final Map<Player, Long> lifepath$lastNotified = new WeakHashMap<>();
 
     /** Cancellable HEAD: notifies the player and returns true without equipping when denied. */
     @Inject(method = "dispenseArmor", at = @At("HEAD"), cancellable = true)
@@ -50,7 +59,14 @@
         if (denial != null) {
             // The denial applies to any Player, but only a server player can be notified.
             if (player instanceof ServerPlayer sp) {
-                SkillGates.notifyDenied(sp, denial);
+                // A clocked dispenser re-fires every few ticks; the gate still denies each time,
+                // but the notice is sent at most once per interval. Time going backwards resets it.
+                long now = source.level().getGameTime();
+                Long last = lifepath$lastNotified.get(sp);
+                if (last == null || now < last || now - last >= lifepath$NOTIFY_INTERVAL_TICKS) {
+                    lifepath$lastNotified.put(sp, now);
+                    SkillGates.notifyDenied(sp, denial);
+                }
             }
             cir.setReturnValue(true); // dispense counts as handled, nothing equipped
         }
